Three of the script executor tests can pass while the behaviour they describe is broken. The parentheses test claims the whole connect URL reached the driver, but a URL cut off right after the parentheses satisfies it. The rollback test accepts any SQLException and cannot tell a rolled back row from one left pending in an open connection. The test that a script must start with CONNECT only tries a script with no CONNECT at all. Make each test fail when its stated behaviour is missing, keeping every present check, so a regression cannot slip through.

The tests here all run scripts and then look for evidence, and in three of them the evidence is weaker than the comment beside it says. This is a bug in the test logic rather than in the executor: the assertions hold in the good case, but they also hold in several bad cases that the tests exist to catch. I want each claim backed by something that can only be true if the claim is true.

The parentheses test is the clearest case. It turns the database name into `db (1)`, runs a script that creates `Item` with a single `ID INT` column, and checks that `db (1).mv.db` exists. The comment says the file exists only if the whole value reached the driver. That is not so, because the URL goes on after the parentheses with `;MODE=MSSQLServer`, and H2 takes the file name only from the part before the semicolon.

Take a connect parser that hands the driver a URL ending in `/db (1)` and loses the rest. H2 opens that database in its regular mode, creates `db (1).mv.db`, and accepts `CREATE TABLE Item (ID INT)`, since nothing in that statement depends on the mode. The present test passes with half the value gone. A parser that stops at the first closing parenthesis would give `db (1` and be caught, so the check does cover one failure, only not the one its comment promises.

The fix is to make the script need the tail of the URL. A column written as `[Name]` is accepted in SQL Server mode and is a syntax error in the regular one, so with the truncated URL the CREATE TABLE fails and the script throws. With the full URL the table is created, a row `(1, 'a')` goes in, and reading it back from that same database gives a list holding just `a`. I keep the file check as well, because it still shows directly that the parentheses arrived, and I reword its comment to claim only that.

Reading it back needs `names` to look at a database other than the default one, as today it always connects to `url()`. I let it take a URL and keep the form without arguments delegating to it, so existing calls read as before and the query stays in one place. Opening a second connection by hand inside the parentheses test would also work, but it would repeat the query and the loop for no gain.

The rollback test has two gaps. The first is that `assertThrows(SQLException.class, ...)` accepts a failure from any statement in the script. If the insert of row 2 failed for some reason of its own, or the run broke right after the COMMIT, the result would still be an SQLException followed by a list holding only `a`. No pending work would ever have existed, and the test would say that rollback works.

Only the last statement of that script mentions `NoSuchTable`, so I check that the failure message names it. H2 folds unquoted identifiers to upper case when it reports a missing table, and it usually appends the SQL text too, so I compare in upper case instead of relying on one spelling. I prefer this to a vendor error code, because H2 has more than one code for a table it cannot find, and to the full message, which varies with version and locale. If the executor wraps the driver's exception the name is probably still in the text, but that has to be checked against `ScriptExecutor`.

The second gap is isolation. `names` opens its own connection, and at H2's default isolation level it never sees uncommitted rows from another connection. Suppose the executor fails on the missing table and leaves its connection open without rolling back. Row 2 is then still pending, `names` returns only `a`, and the present assertion passes although its comment says the failure rolled back row 2.

To separate the two cases I need something a pending row blocks. A primary key on `ID` does that: another connection inserting ID 2 has to wait for the pending row and ends in an error if the row is never released. So after the existing check I run one more script that inserts `(2, 'c')`. After a true rollback the key is free and the list becomes `a`, `c`. With row 2 left pending, the insert fails and so does the test. It is also what a person would do after fixing a broken script, which makes it a natural thing to pin down.

I considered querying H2's session tables for leftover connections instead. That would tie the test to H2 internals and would demand that the connection is closed, which is a different claim from the work being undone. The key conflict tests the claim itself, and the script goes through the same path as the others. A rollback done by closing the connection passes just as well as an explicit one, and I think that is right.

The last test is named for scripts that must start with a known CONNECT, yet its first script has no CONNECT anywhere. An executor that merely searched for one would reject it with the same message and pass. I add a script where `CREATE TABLE T (ID INT);` comes before an otherwise good connect block, expect the same text, `First statement should be CONNECT`, and check that `db.mv.db` is absent so that no database was opened on the way. That file can only come from this test's own connect block, since the temporary directory is fresh for each test.

Finally, the header comment says every script begins with a CONNECT JDBC block, which is already untrue of the rejected scripts and would become more so. I narrow it to scripts meant to run and describe the sharper coverage. All the new expectations follow from what the tests already claim, so I expect the executor to meet them; if one does not hold, that is a real defect in the executor and not a reason to soften the test.

@@ -1,13 +1,15 @@
 /*
  * Runs SQL script files through ScriptExecutor against an H2 file database in SQL Server mode,
- * then reads the results with plain JDBC. Every script begins with a CONNECT JDBC block built by
- * connect, with one key=value per line naming the driver, URL and user. The tests cover comments
- * and statements split over lines, parentheses inside connect values, rollback of work after the
- * last COMMIT when a statement fails, and rejection of scripts without a known CONNECT.
+ * then reads the results with plain JDBC. Every script meant to run begins with a CONNECT JDBC
+ * block built by connect, with one key=value per line naming the driver, URL and user. The tests
+ * cover comments and statements split over lines, parentheses and options inside connect values,
+ * rollback of work after the last COMMIT when a statement fails, with nothing left pending, and
+ * rejection of scripts whose first statement is not a known CONNECT.
  */
 package com.priretec.tools.dbupdate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,11 +43,18 @@
     }
 
     /**
+     * Names in the database that connect() points to.
+     */
+    List<String> names() throws SQLException {
+        return names(url());
+    }
+
+    /**
      * Ordered by ID so the list order matches insert order.
      */
-    List<String> names() throws SQLException {
+    List<String> names(String url) throws SQLException {
         List<String> result = new ArrayList<>();
-        try (Connection con = DriverManager.getConnection(url(), "sa", "");
+        try (Connection con = DriverManager.getConnection(url, "sa", "");
              ResultSet rs = con.createStatement().executeQuery("SELECT [Name] FROM Item ORDER BY ID")) {
             while (rs.next()) {
                 result.add(rs.getString(1));
@@ -74,18 +83,25 @@
         // Turns the database name into "db (1)", putting parentheses inside the CONNECT( ... )
         // argument list.
         String url = url().replace("/db;", "/db (1);");
-        Files.writeString(tmp.resolve("create.sql"), connect().replace(url(), url) + "CREATE TABLE Item (ID INT);\n");
+        // Square brackets around a name parse only in SQL Server mode, which the URL asks for after
+        // the parentheses, so the script fails if the value is cut short there.
+        Files.writeString(tmp.resolve("create.sql"), connect().replace(url(), url)
+                + "CREATE TABLE Item (ID INT, [Name] VARCHAR(50));\n"
+                + "INSERT INTO Item VALUES (1, 'a');\n");
 
         new ScriptExecutor().runScript(tmp.resolve("create.sql").toFile());
 
-        // H2 names its file after the URL, so this file exists only if the whole value reached the
+        // H2 names its file after the URL, so this file exists only if the parentheses reached the
         // driver.
         assertTrue(Files.exists(tmp.resolve("db (1).mv.db")));
+        assertEquals(List.of("a"), names(url));
     }
 
     @Test
     void failingStatementUndoesOnlyWorkAfterLastCommit() throws Exception {
-        Files.writeString(tmp.resolve("create.sql"), connect() + "CREATE TABLE Item (ID INT, [Name] VARCHAR(50));\n");
+        // The key on ID lets the last script below run into a row 2 that is still pending.
+        Files.writeString(tmp.resolve("create.sql"), connect()
+                + "CREATE TABLE Item (ID INT PRIMARY KEY, [Name] VARCHAR(50));\n");
         // The String overload is used here; the first test uses the File one.
         new ScriptExecutor().runScript(tmp.resolve("create.sql").toString());
 
@@ -93,10 +109,21 @@
                 + "INSERT INTO Item VALUES (1, 'a');\nCOMMIT;\n"
                 + "INSERT INTO Item VALUES (2, 'b');\nINSERT INTO NoSuchTable VALUES (3);\n");
         // Row 1 is committed; row 2 is pending when the insert into the missing table fails.
-        assertThrows(SQLException.class, () -> new ScriptExecutor().runScript(tmp.resolve("fill.sql").toString()));
+        SQLException failure = assertThrows(SQLException.class,
+                () -> new ScriptExecutor().runScript(tmp.resolve("fill.sql").toString()));
 
-        // Only "a" remains: the failure rolled back row 2 and nothing before the COMMIT.
+        // Only the last statement names this table, so the script got past row 2 before it failed.
+        // H2 reports unquoted names in upper case.
+        assertTrue(failure.getMessage().toUpperCase().contains("NOSUCHTABLE"), failure.getMessage());
+
+        // Only "a" remains: row 2 was not committed and nothing before the COMMIT was lost.
         assertEquals(List.of("a"), names());
+
+        // A row 2 left pending in an open connection would be invisible to names() as well. Its key
+        // is free again only if the failure really rolled it back.
+        Files.writeString(tmp.resolve("refill.sql"), connect() + "INSERT INTO Item VALUES (2, 'c');\n");
+        new ScriptExecutor().runScript(tmp.resolve("refill.sql").toString());
+        assertEquals(List.of("a", "c"), names());
     }
 
     @Test
@@ -106,6 +133,13 @@
         assertEquals("First statement should be CONNECT",
                 assertThrows(Exception.class, () -> new ScriptExecutor().runScript(tmp.resolve("noconnect.sql").toString())).getMessage());
 
+        // A good CONNECT that is not the first statement is rejected too, and its database is never
+        // opened.
+        Files.writeString(tmp.resolve("late.sql"), "CREATE TABLE T (ID INT);\n" + connect());
+        assertEquals("First statement should be CONNECT",
+                assertThrows(Exception.class, () -> new ScriptExecutor().runScript(tmp.resolve("late.sql").toString())).getMessage());
+        assertFalse(Files.exists(tmp.resolve("db.mv.db")));
+
         // A known keyword with an engine name other than JDBC is rejected by its prefix message.
         Files.writeString(tmp.resolve("unknown.sql"), "CONNECT Oracle(x);\n");
         assertTrue(assertThrows(Exception.class, () -> new ScriptExecutor().runScript(tmp.resolve("unknown.sql").toString()))
